A class that implements SparkScanDeserializerListener has to write out all four hooks, even when it cares about only one of them. For the rest it must forward by hand to DefaultImpls, which is pure boilerplate and easy to get wrong, for instance by forwarding a Started hook to the Finished default. Make every hook optional, so that an implementation declares only those it needs. A hook that is left out should do what the matching DefaultImpls method does today, including rejecting null arguments. Existing implementations and direct calls to DefaultImpls must keep working unchanged.

The interface declares four abstract hooks: Finished and Started for a SparkScan mode, and the same pair for SparkScanSettings. Since none has a body, the compiler demands all four from every concrete class that implements the listener. The header comment already accepts that an implementation may not need them all, because it offers DefaultImpls as the place to delegate the unwanted ones. So the intent of optional hooks exists, but the interface does not deliver it; each implementer has to complete it by hand.

That manual step has a real cost. The mode hooks share one parameter list and the settings hooks share another, so a forwarding body in onModeDeserializationStarted that calls DefaultImpls.onModeDeserializationFinished compiles without complaint. It is harmless while the defaults are empty apart from null checks, but it is wrong wiring that nobody would notice. An implementer can also simply write an empty body, and then the null rejection that the defaults promise is silently lost for that hook.

The direct remedy is to turn the four declarations into default methods, each forwarding to the DefaultImpls method of the same name with this as the listener. I prefer that to giving the default methods their own null checks. The static methods already define what an unneeded hook does, and a second copy of the rule in the same file could drift from the first. With forwarding, a hook that is left out and a hook that delegates by name end up in the same body.

Another route is an abstract adapter class with four empty methods, which a listener extends. It would solve the boilerplate, but it uses up the single superclass, so a class that already extends something else gains nothing and stays with manual delegation. It also puts a third name beside the interface and DefaultImpls for one idea. Default methods reach every implementer, whatever it extends.

Take a class that overrides only onSettingsDeserializationFinished. Under the present declarations it does not compile, because the other three methods are still abstract. With the default methods it compiles as it stands. When onModeDeserializationStarted is then called on it with a deserializer, a mode and a json value, the call goes to DefaultImpls.onModeDeserializationStarted and returns with no effect. If json is null in that same call, the default rejects it, just as it does today for a class that forwards by hand.

Now take a class that implements all four hooks, some of them by calling DefaultImpls with this. Its methods override the new default bodies, so those bodies never run for it and it behaves as before. There is no risk of a loop either: the comment on DefaultImpls says that none of the static methods reads the listener, so passing this in cannot lead back to the hook that made the call. The names, parameter types and order of the hooks stay the same, so callers of the interface need no change.

A few compatibility points deserve a thought. The interface has four abstract methods now and none afterwards, so it is not usable as a lambda target in either state and no call site changes meaning. A class that also inherits a default method with an identical signature from another interface would have to choose between them, but the parameter types are so specific to this deserializer that this is very unlikely. Default methods do need Java 8 language support in the build, or desugaring on older Android targets; that is probably in place, but it still has to be checked.

The comments have to follow. The header describes delegation as the way to skip a hook, which would no longer be the whole story, so it should say that every hook is optional and that DefaultImpls remains for those who delegate by name. The comment on DefaultImpls should mention that the interface's own hooks now forward there, because anyone who alters one of those static bodies would also alter what a left-out hook does. Each hook also gets a short description saying that it does nothing unless overridden, apart from the null rejection, since that is what an implementer wants to know first.

A test should define a listener with an empty class body and call all four hooks on it with valid arguments, expecting no exception and no interaction with the objects passed in. It should then pass null for each argument in turn and expect the same rejection that the matching DefaultImpls method gives, which pins down that each hook reaches a default with the right checks. A last case should override a single hook and confirm that only that one records a call when all four are invoked.

@@ -1,8 +1,9 @@
 /*
  * Callback contract around SparkScanDeserializer, with Started and Finished hooks for both a
  * SparkScan mode and SparkScanSettings. Each hook receives the deserializer, the object concerned
- * and the JsonValue it relates to. DefaultImpls gives empty bodies that only reject null
- * arguments, so an implementation can delegate the hooks it does not need.
+ * and the JsonValue it relates to. Every hook is optional: one that an implementation leaves out
+ * only rejects null arguments. DefaultImpls holds those empty bodies as static methods, so an
+ * implementation can also delegate to them by name.
  */
 package com.belritra.datacapture.barcode.spark.serialization;
 
@@ -13,25 +14,51 @@
 import com.belritra.datacapture.core.json.JsonValue;
 
 public interface SparkScanDeserializerListener {
-    void onModeDeserializationFinished(
-            SparkScanDeserializer deserializer, SparkScan mode, JsonValue json);
+    /**
+     * Finished hook for a SparkScan mode. Unless overridden, it does nothing beyond rejecting
+     * null arguments.
+     */
+    default void onModeDeserializationFinished(
+            SparkScanDeserializer deserializer, SparkScan mode, JsonValue json) {
+        DefaultImpls.onModeDeserializationFinished(this, deserializer, mode, json);
+    }
 
-    void onModeDeserializationStarted(
-            SparkScanDeserializer deserializer, SparkScan mode, JsonValue json);
+    /**
+     * Started hook for a SparkScan mode. Unless overridden, it does nothing beyond rejecting
+     * null arguments.
+     */
+    default void onModeDeserializationStarted(
+            SparkScanDeserializer deserializer, SparkScan mode, JsonValue json) {
+        DefaultImpls.onModeDeserializationStarted(this, deserializer, mode, json);
+    }
 
-    void onSettingsDeserializationFinished(
+    /**
+     * Finished hook for SparkScanSettings. Unless overridden, it does nothing beyond rejecting
+     * null arguments.
+     */
+    default void onSettingsDeserializationFinished(
             SparkScanDeserializer deserializer,
             SparkScanSettings settings,
-            JsonValue json);
+            JsonValue json) {
+        DefaultImpls.onSettingsDeserializationFinished(this, deserializer, settings, json);
+    }
 
-    void onSettingsDeserializationStarted(
+    /**
+     * Started hook for SparkScanSettings. Unless overridden, it does nothing beyond rejecting
+     * null arguments.
+     */
+    default void onSettingsDeserializationStarted(
             SparkScanDeserializer deserializer,
             SparkScanSettings settings,
-            JsonValue json);
+            JsonValue json) {
+        DefaultImpls.onSettingsDeserializationStarted(this, deserializer, settings, json);
+    }
 
     /**
      * Static defaults that take the listener as their first argument; none of them reads the
-     * listener or changes any argument.
+     * listener or changes any argument. The interface's own hooks forward here, so a hook that an
+     * implementation leaves out runs the same checks as one that delegates by name. Because they
+     * forward here, these methods must never call back into the listener's hook of the same name.
      */
     public static final class DefaultImpls {
         public static void onModeDeserializationFinished(
